The feedback detail screen repeats itself. Moving to another feedback is written out separately for opening the screen, going back and going forward. The five mark files go through five identical checks, and both kinds of preview carry the same tap handler. The first tab is highlighted by different code from a tapped tab, so highlight and preview can drift apart. Please simplify this so each rule is stated once and is easier to change safely. Tab labels, file order, the default selection, previews, toasts and what a tap opens must all stay as they are.

I start with how the screen changes feedback. The same step appears in three places: initView reads position from the intent, fetches taskReciteFeedback and calls setData, while preItem and nextItem each move position by one, fetch the entry and call setData. Three statements must stay together for the screen to be consistent, and nothing but habit keeps them together. If someone writes a fourth way to move and forgets the fetch, position and the displayed feedback disagree.

The simplest cure is to let setData take the index. It stores position, fetches the feedback and then goes on to load the video as it does now. I consider a separate method that does the bookkeeping and then calls setData, but nobody would have reason to call setData on its own any more, so that would only add a layer. setData is private, so its parameter list concerns only this class.

A concrete case: with three feedbacks and position at 1, going forward today sets position to 2, fetches entry 2 and calls setData. Afterwards nextItem calls setData(position + 1), which is setData(2), and that stores 2 and fetches entry 2. At position 2 the guard in nextItem still compares with feedbackList.size() - 1, so the toast appears and setData is never reached.

In initView the fetch currently comes before the title is set. With the fetch inside setData, the title is set first. For a valid index the result is identical. For an index outside the list the get still throws while the activity is being set up, just one statement later, so no user sees a difference. The list activity starts this screen through actionStart with its own list and a position, and that call is untouched. I keep the remark about invalid indexes, but it belongs next to the get, so it moves there.

Next are the tabs. The loop in initMark builds each TextView, selects the one at index 0, and installs a listener that deselects every child of the header, selects the tapped view and previews the matching file. Further down, the first file is previewed by a separate addMarkFile call, and a comment has to explain that this matches tab 0 being selected. So "highlight a tab and show its file" exists once for taps and once, in two separated halves, for the default.

I want one method for that pair, selectMarkFile. It walks the header's children, sets each one selected exactly when its position equals the given index, and previews markFileList.get(index). The tab listener calls it with its own index, and initMark calls it with 0. The highlight and the preview then come from the same number and cannot disagree.

The single-file case deserves care, because no tabs are created for it. The header is emptied before the size check, so with one file getChildCount() is 0, the loop in selectMarkFile does nothing and the file is still previewed. With no files, the markFileSize > 0 check prevents the call, so get(0) never runs on an empty list.

Take three files and a tap on the second tab. Today all three are deselected, the tapped view is selected again, and entry 1 is previewed. With selectMarkFile(1), the children at 0, 1 and 2 receive false, true and false, and entry 1 is previewed. One small difference is that tapping the tab that is already selected no longer switches it off and on again in the same handler. The end state is the same.

With selection out of the way, building a tab becomes a short method of its own, getTabView, and the loop only adds its results to the header. Taking the index as a final parameter also makes the extra final copy of the loop variable unnecessary. I keep the order of the setters, in particular padding before background. On Android a background drawable that defines its own padding replaces the view's padding when it is set, so swapping those two could change how a tab looks.

That ordering is also why I do not merge the tab with the text row for non-image files, although both are padded TextViews. In getTextView the background is set before the padding, the reverse of the tab. Sharing their construction would mean picking one order for both, which is a layout risk I cannot justify for a couple of lines.

The previews are another clear repeat. getImageView and getTextView both finish by attaching a listener whose only action is showFile(resultFile). addMarkFile is where the two branches meet, so it can choose the view, attach the listener once and add it. The conditional has an ImageView on one side and a TextView on the other, which fits a View variable. The parameter becomes final so the anonymous class can capture it, and that does not alter the signature for anyone calling this public method. The early return for an empty path stays ahead of clearing the content.

Then there is initMarkFileList, with five identical if blocks differing only in a digit, and each getter called twice. Putting the five getters into an array in order and looping with one isNotEmpty check says the same thing. If only files 1 and 4 are filled, the present blocks give a list of file 1 then file 4, and the loop gives the same two in the same order. The tabs then read 批注附件1 and 批注附件2, as they do now, because labels come from the position in the list and not from the slot number. Reflection over getter names would be shorter still, but it would hide the calls from the compiler for no real gain.

The comment at the top of the class says preItem and nextItem call setData after moving position. That stops being true, so I reword it to say they pass the index to move to. The rule it states about rebuilding markFileList before initMark draws from it is unaffected.

A test should pin down behaviour a reader could doubt: two or more files start with only the first tab selected, and tapping another leaves only that one selected with its file previewed. One file shows its preview without tabs, and gaps among the five slots are skipped without reordering. It is also worth checking that tapping an image and tapping a text row both still reach showFile with the raw path, and that going forward and then back returns to the same feedback.

@@ -2,7 +2,7 @@
  * Shows one recitation feedback at a time from a list passed in the intent: it plays the
  * feedback's video, shows its mark text, and shows up to five mark files with tabs and a preview.
  * actionStart packs the task, the list and a start index. initView unpacks them and calls setData,
- * which preItem and nextItem call again after moving position. setData rebuilds markFileList
+ * which preItem and nextItem call again with the index to move to. setData rebuilds markFileList
  * before initMark draws from it, so that order must hold. Tapping a preview goes through showFile,
  * which prefixes relative paths with the resource root and hands the URL to DownloadUtil.
  */
@@ -94,12 +94,8 @@
     protected void initView(Bundle savedInstanceState) {
         taskRecite = (TaskRecite) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         feedbackList = (List<TaskReciteFeedback>) getIntent().getSerializableExtra(bundleList);
-        position = getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
-        // An empty list, or a position outside it, throws here, so the caller must pass a valid
-        // index.
-        taskReciteFeedback = feedbackList.get(position);
         mTitleBar.setTitle(taskRecite.getName() + " - 背诵详细");
-        setData();
+        setData(getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0));
     }
 
     @Override
@@ -126,9 +122,7 @@
         if (position == 0) {
             CommonUtils.showToast("没有上一个了");
         } else {
-            position = position - 1;
-            taskReciteFeedback = feedbackList.get(position);
-            setData();
+            setData(position - 1);
         }
     }
 
@@ -138,13 +132,15 @@
         if (position == feedbackList.size() - 1) {
             CommonUtils.showToast("没有下一个了");
         } else {
-            position = position + 1;
-            taskReciteFeedback = feedbackList.get(position);
-            setData();
-        }
-    }
-
-    private void setData() {
+            setData(position + 1);
+        }
+    }
+
+    private void setData(int index) {
+        position = index;
+        // An empty list, or an index outside it, throws here, so the caller of actionStart must
+        // pass a valid index.
+        taskReciteFeedback = feedbackList.get(position);
         // feedbackFile1 is treated as a path relative to the resource root URL.
         FileInfo fileInfo = new FileInfo(AppHttpClient.getResourceRootUrl() + taskReciteFeedback.getfeedbackFile1());
         playView.setVideoFile(fileInfo);
@@ -171,41 +167,17 @@
         // hidden, and the file still shows through the branch below. For example, three files give
         // the tabs 批注附件1 to 批注附件3, with the first one selected.
         if (markFileSize > 1) {
-            int v = CommonUtils.dip2px(this, 8);
-            int h = CommonUtils.dip2px(this, 16);
             for (int i = 0; i < markFileSize; i++) {
-                TextView textView = new TextView(this);
-                textView.setText("批注附件" + (i + 1));
-                textView.setPadding(h, v, h, v);
-                textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
-                textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                if (i == 0) {
-                    textView.setSelected(true);
-                }
-                // A final copy of the loop index, so each tab's listener opens its own file.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All tabs are deselected before the tapped one is selected, so exactly
-                        // one tab stays highlighted.
-                        for (int i = 0; i < llMarkAttachFileHeader.getChildCount(); i++) {
-                            llMarkAttachFileHeader.getChildAt(i).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        addMarkFile(markFileList.get(index));
-                    }
-                });
-                llMarkAttachFileHeader.addView(textView);
+                llMarkAttachFileHeader.addView(getTabView(i));
             }
             llMarkAttachFileHeader.setVisibility(View.VISIBLE);
         } else {
             llMarkAttachFileHeader.setVisibility(View.GONE);
         }
 
-        // The first file is previewed by default, matching tab 0 being selected.
+        // The first file is selected by default, which also highlights tab 0 when there are tabs.
         if (markFileSize > 0) {
-            addMarkFile(markFileList.get(0));
+            selectMarkFile(0);
             llMarkAttachFileContent.setVisibility(View.VISIBLE);
             llMarkAttachFile.setVisibility(View.VISIBLE);
             llMarkFile.setVisibility(View.VISIBLE);
@@ -214,39 +186,66 @@
         }
     }
 
-    public void addMarkFile(String resultFile) {
+    @NonNull
+    private TextView getTabView(final int index) {
+        TextView textView = new TextView(this);
+        textView.setText("批注附件" + (index + 1));
+        int v = CommonUtils.dip2px(this, 8);
+        int h = CommonUtils.dip2px(this, 16);
+        textView.setPadding(h, v, h, v);
+        textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
+        textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMarkFile(index);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Previews the mark file at index and highlights only its tab. With a single file there are
+     * no tabs, so only the preview changes.
+     */
+    private void selectMarkFile(int index) {
+        for (int i = 0; i < llMarkAttachFileHeader.getChildCount(); i++) {
+            llMarkAttachFileHeader.getChildAt(i).setSelected(i == index);
+        }
+        addMarkFile(markFileList.get(index));
+    }
+
+    public void addMarkFile(final String resultFile) {
         // An empty path returns before clearing, so the previous preview stays; entries from
         // initMarkFileList are never empty.
         if (StringUtil.isEmpty(resultFile)) {
             return;
         }
         llMarkAttachFileContent.removeAllViews();
-        // Image files get an inline image; any other file gets a tappable text row.
-        if (CommonUtils.isImg(resultFile)) {
-            ImageView imageView = getImageView(resultFile);
-            llMarkAttachFileContent.addView(imageView);
-        } else {
-            TextView textView = getTextView(resultFile);
-            llMarkAttachFileContent.addView(textView);
-        }
+        // Image files get an inline image; any other file gets a text row. Both open on a tap.
+        View preview = CommonUtils.isImg(resultFile) ? getImageView(resultFile) : getTextView(resultFile);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFile(resultFile);
+            }
+        });
+        llMarkAttachFileContent.addView(preview);
     }
 
     private void initMarkFileList() {
         markFileList.clear();
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile1())) {
-            markFileList.add(taskReciteFeedback.getMarkFile1());
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile2())) {
-            markFileList.add(taskReciteFeedback.getMarkFile2());
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile3())) {
-            markFileList.add(taskReciteFeedback.getMarkFile3());
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile4())) {
-            markFileList.add(taskReciteFeedback.getMarkFile4());
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile5())) {
-            markFileList.add(taskReciteFeedback.getMarkFile5());
+        String[] markFiles = {
+                taskReciteFeedback.getMarkFile1(),
+                taskReciteFeedback.getMarkFile2(),
+                taskReciteFeedback.getMarkFile3(),
+                taskReciteFeedback.getMarkFile4(),
+                taskReciteFeedback.getMarkFile5()
+        };
+        for (String markFile : markFiles) {
+            if (StringUtil.isNotEmpty(markFile)) {
+                markFileList.add(markFile);
+            }
         }
     }
 
@@ -262,12 +261,6 @@
         // The preview always prefixes the resource root, while a tap passes the raw path to
         // showFile, which checks for an http prefix first.
         ImageViewUtil.loadImage(this, AppHttpClient.getResourceRootUrl() + resultFile, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFile(resultFile);
-            }
-        });
         return imageView;
     }
 
@@ -279,12 +272,6 @@
         int h = CommonUtils.dip2px(this, 16);
         textView.setPadding(h, v, h, v);
         TextViewUtil.setCompoundDrawable(this, textView, resultFile);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFile(resultFile);
-            }
-        });
         return textView;
     }
 
